After tapping "Play !", the prompt stays on screen until the app actually leaves for the store, and during that gap it still accepts answers. A second tap opens the store and logs "yes" again. A back press or "Later" logs "later", reschedules the prompt and pops. The prompt should take exactly one answer: once the user chooses to play, later taps and back presses must do nothing.

The install branch of the click listener does not pop the state. It logs "answer"/"yes" and the "_yes" event, opens the store page for the chosen game, and sets popOnResume to true. resumeState then pops once the app comes back. Between the tap and the moment the store takes over, the stage still receives input and the state still gets key events. Nothing in either handler checks whether an answer has already been given.

That gap produces wrong results. A double tap on "Play !" runs the whole branch twice, so openGooglePlay is called twice and two "yes" events plus two "_yes" events are logged. "Play !" followed by back, or by "Later", logs "answer"/"later" right after "yes". It also calls askLater for a game the user chose to play, which probably schedules the prompt again, and it pops the state before the store even appears. For example, ColorNet between levels with Play then back gives today the events "installer_colornet_bl" yes, "installer_colornet_bl_yes" and "installer_colornet_bl" later, plus an askLater call and an immediate pop. After the fix it gives only the first two events, no askLater call, and the state waits for resumeState as intended.

popOnResume already records exactly the fact I need. It is set only by the install branch, and initializeState clears it. So it marks that "yes" has been given and the state is waiting to be popped on resume. I use it as the "already answered" signal instead of adding a second flag that would have to be kept in sync with it. In the click listener, I return early when it is set, before any button comparison. That covers a repeated "Play !" as well as "Later" and the unplaced "No" button. In keyDown, the back key still reports the event as handled when popOnResume is set, but it skips the logging, askLater and popState. Swallowing the key is the right choice there. Passing it to super.keyDown could let the base state react to back in its own way while the store is launching. The comment saying back behaves like "Later" needs a qualifier for this case.

The normal flows stay the same. Without a prior "Play !", back and "Later" still log "later", call askLater and pop. "No" still logs "no" and pops. "Play !" still logs, opens the store and defers the pop to resumeState. Resume after "Play !" still pops, because resumeState reads the same flag. The guard does not cover a double "Later" or double back arriving before the pop takes effect. That case is not tied to the install answer, and I leave it alone here.

A test should tap "Play !" twice and check that openGooglePlay is called once and "yes" is logged once. It should also tap "Play !" then send BACK, and check that askLater is not called, that no "later" event appears, and that the installer state remains on top until resumeState runs.

@@ -127,12 +127,17 @@
 
 		boolean handled;
 
-		// Back behaves like the Later button: it logs "later", calls askLater and pops.
+		// Back behaves like the Later button: it logs "later", calls askLater and pops. After
+		// "Play !" the answer is already given and resumeState pops the state, so back is only
+		// swallowed and does not count as a second answer.
 		if(keycode == Input.Keys.BACK){
 
-			getApplication().getFlurry().logEvent(getEventName(), "answer", "later");
-			getApplication().getInstaller().askLater(gameToInstall);
-			popState();
+			if(!popOnResume) {
+
+				getApplication().getFlurry().logEvent(getEventName(), "answer", "later");
+				getApplication().getInstaller().askLater(gameToInstall);
+				popState();
+			}
 			handled = true;
 		}else {
 
@@ -162,6 +167,13 @@
 			public void clicked(InputEvent event, float x, float y) {
 
 				Actor actor = event.getListenerActor();
+
+				// Once "Play !" has been tapped the store is on its way and resumeState pops the
+				// state; further taps must not open the store again or log a second answer.
+				if(popOnResume){
+
+					return;
+				}
 
 				// The checks are separate ifs, but the actor is compared by identity and can match
 				// at most one button.
